A touch on the text counts as a tap whenever the finger lifts within 500 ms of going down, no matter how far it has travelled. A quick sideways swipe therefore opens a link or fires the text click. Let whoever creates the movement method optionally set a maximum finger travel in pixels. With a limit set, a touch that goes past it, even if the finger comes back, or that is cancelled, must trigger nothing and must drop the pressed link's highlight. Without a limit, everything must behave as it does today.

The decision that a touch was a tap rests on time alone. On ACTION_DOWN the method stores System.currentTimeMillis() in lastClickTime, and on ACTION_UP both the span branch and the blank-text branch ask only whether fewer than 500 ms have passed. Neither check knows where the finger went down, so neither can tell a tap from a short swipe. That is enough to keep a long press quiet, but it does nothing for a fast drag.

An example makes this concrete. The finger goes down at screen position (100, 300) and lifts at (260, 305) after 180 ms. Today 180 is less than 500, so the up fires: the span under the lift point gets onClick, or, if there is none, callback.onClick2() runs. The finger has moved about 160 px and the user most likely meant to swipe. In TopicNoticeAdapter that callback opens a detail page, so the cost of a misread swipe is an unwanted screen.

Vertical drags in a list are probably less exposed, since a scrolling parent normally takes the gesture over and sends a cancel instead of an up. Sideways movement, or text whose parent does not scroll, has no such protection. The class that decides what a tap is should be able to apply the distance rule itself.

I want this to be an option and not a new default. The callers I know of pass only a listener, one as a lambda and the others as Kotlin objects, and nothing suggests they expect taps to become stricter. So the one-argument constructor stays and delegates with a value that means no limit, while a second constructor takes the distance. Any negative distance means no limit, which spares me a separate flag and an exception to document.

The limit is in pixels because raw event coordinates are in pixels, and because Android already supplies a density-aware figure through ViewConfiguration's getScaledTouchSlop. Choosing that value inside the class would need a Context in the constructor, or a lookup on the widget for every touch, and would take the choice away from the caller. Pointing to it in the constructor's comment is enough.

Comparing only the down and up positions would be the smallest solution, but it misses a finger that swings out and returns. With a limit of 24, a touch that goes from x 100 to 260 and back to 102 ends 2 px from its start and would still pass as a tap. I therefore watch the move events as well and remember that the limit was exceeded until the next down. The up position is checked too, since the last stretch of a fast swipe may show up only there.

I measure with getRawX and getRawY instead of the view-relative getX and getY. If a parent shifts the view along with the finger, the view-relative coordinates hardly change and the drag would look like a still finger. Screen coordinates measure what the finger really did. The existing hit test has a different job, finding the character under the touch, so its coordinates stay as they are.

The highlight needs care. The down on a span highlights it, and a touch that can no longer become a click should not leave the link looking pressed. So the selection is removed at the moment the limit is exceeded. A cancel gets the same treatment when a limit is set, because a parent that takes over the gesture may turn the very move that would have exceeded the limit into a cancel. Without a limit I leave the highlight alone, since clearing it would be a visible change for existing callers.

The tracking has to run at the top of onTouchEvent, ahead of the condition that singles out up and down, because moves and cancels fall past that block. It only observes: it returns nothing and consumes nothing, so those actions continue along the same path and text can still scroll. Running it first also means that the up has already been measured by the time either branch asks whether it was a tap.

Both branches now ask the same question, so I put the answer in one helper that combines the time window with the movement result. Repeating a two-part condition would invite the link case and the plain-text case to drift apart. The 500 ms comparison itself is unchanged, and with no limit the movement flag is never set, so the helper gives exactly the result of the old expression.

With a limit of 24, the swipe from (100, 300) to (260, 305) now exceeds the limit and fires nothing. A slightly unsteady tap from (100, 300) to (112, 305) covers 13 px and still fires if it is quick enough. The comparison is strict, so a distance of exactly 24 is a tap, and a limit of 0 accepts only a finger that does not move at all. A second finger may make the measured position jump once the first one lifts; that counts as movement, which is the safe direction for a multi-touch gesture.

Tests should pin down both constructors. Built with only a listener, a fast 160 px swipe must still fire, which guards compatibility. With a limit of 24, I would check a 13 px touch, one of exactly 24 px, a long swipe, and an out-and-back movement, each once over a span and once over plain text. Two more cases matter: after an exceeded limit or a cancel the buffer holds no selection, and a clean tap straight after a rejected swipe works again, which shows that the down resets the flag. A touch within the limit but longer than 500 ms must stay silent as before.

@@ -4,6 +4,9 @@
  * highlights the span, and ACTION_UP fires only if it comes within 500 ms of that down, so a long
  * press triggers nothing. Touches more than 20 px to the right of the touched line's text count as
  * missing every span. Other actions go to Touch.onTouchEvent for scrolling.
+ *
+ * A caller may also limit how far the finger may travel during a tap. With a limit set, a touch
+ * that goes beyond it, or that is cancelled, triggers nothing and loses its highlight.
  */
 package cn.valmeno.ui.topic.adapter;
 
@@ -22,6 +25,9 @@
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
         int action = event.getAction();
+
+        // Runs for every action, because moves and cancels never reach the block below.
+        trackMovement(buffer, event, action);
 
         // Only down and up are consumed here; move and cancel fall through so the text can still
         // scroll.
@@ -55,9 +61,7 @@
 
             if (!isHotArea && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Down and up share lastClickTime, so the 500 ms window is measured from the
-                    // most recent down.
-                    if ((System.currentTimeMillis() - lastClickTime) < 500) {
+                    if (isTap()) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -73,7 +77,7 @@
                 Selection.removeSelection(buffer);
 
                 if (action == MotionEvent.ACTION_UP) {
-                    if ((System.currentTimeMillis() - lastClickTime) < 500) {
+                    if (isTap()) {
                         {
                             if (callback != null) {
                                 // Exceptions from the callback are caught and printed, so touch
@@ -104,8 +108,21 @@
     private OnTextClickListener callback;
 
 
+    /**
+     * Creates a movement method that accepts a tap however far the finger travels.
+     */
     public ExpandableLinkMovementMethod(OnTextClickListener callback) {
+        this(callback, NO_MOVEMENT_LIMIT);
+    }
+
+    /**
+     * @param maxTapMovement how many pixels the finger may travel from the down position for the
+     *                       touch to still count as a tap. ViewConfiguration.getScaledTouchSlop()
+     *                       is a sensible value. A negative value means no limit.
+     */
+    public ExpandableLinkMovementMethod(OnTextClickListener callback, int maxTapMovement) {
         this.callback = callback;
+        this.maxTapMovement = maxTapMovement;
     }
 
 
@@ -115,6 +132,60 @@
      */
     private long lastClickTime;
 
+    private static final int NO_MOVEMENT_LIMIT = -1;
+
+    /**
+     * In pixels; negative when finger movement is not limited.
+     */
+    private final int maxTapMovement;
+
+    // Screen position of the most recent down, recorded only when a limit is set.
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Stays true until the next down, so a finger that comes back does not become a tap again.
+     */
+    private boolean movedTooFar;
+
+
+    /**
+     * Notes whether the current touch can still be a tap. Does nothing when no limit is set.
+     */
+    private void trackMovement(Spannable buffer, MotionEvent event, int action) {
+        if (maxTapMovement < 0) {
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            movedTooFar = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Raw coordinates, so the distance is right even if a parent moves the view along
+            // with the finger.
+            double distance = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+            if (!movedTooFar && distance > maxTapMovement) {
+                rejectTap(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            rejectTap(buffer);
+        }
+    }
+
+    private void rejectTap(Spannable buffer) {
+        movedTooFar = true;
+        // The link can no longer be clicked, so it should not look pressed.
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Down and up share lastClickTime, so the 500 ms window is measured from the most recent down.
+     */
+    private boolean isTap() {
+        return !movedTooFar && (System.currentTimeMillis() - lastClickTime) < 500;
+    }
+
 
     public interface OnTextClickListener {
         void onClick2();
